When a player switches accounts, or logs out, which runs the same flow, the role they were playing never reaches the SDK as a role leave. The game sends its last role report to this adapter, but a successful switch ignores it, so the previous role's session never ends. A successful switch should report that role's leave with its own data. It should only do this when a role was actually in the game. If the game then sends its own leave for that role, it must not reach the SDK a second time.

Today the account switch flow is split between swichLogin, which sets mIsAccountSwitching and calls changeAccount, and the code 3 branch of onResult. That branch clears the flag and then checks the token. When the token is non-empty, it builds a PlatformSDKUserInfo with uid and token and calls onSwitchAccountSuccess. Nothing in that branch touches role data. Meanwhile roleReport keeps every report it receives in mLastRoleReport, after dispatching it, but nothing reads that field. The adapter knows which role was last active, and when the account behind it goes away it does not tell the SDK.

The consequence is easy to trace. Suppose the game reports RoleReportEnterGame for a role with zoneId 5 and roleId 1001, and the player then switches accounts. Code 3 arrives with a token "abc". Under the present lines the only outcome is onSwitchAccountSuccess with the new uid. The SDK agent saw roleLogin for role 1001 and never sees roleLogout for it. The SDK's session data for that role stays open unless the game happens to send RoleReportRoleLeave itself. Logout makes this worse, because it simply calls swichLogin, so every logout goes through the same gap.

I want the successful switch to close the old role's session. The natural place is the success path of code 3, just before onSwitchAccountSuccess. At that point the switch has really happened, and the base class has not yet been told, so the game cannot have reported the new account's role first. I considered sending the leave in swichLogin before changeAccount. That is wrong, because the player can still cancel: code 1000 with mIsAccountSwitching set, or a code 3 without a bundle or token, leaves them on the same account with the same role in the game. A leave sent at the start of the switch would then be false. Sending it only on success avoids that.

The leave needs a RoleInfoBean built from the stored report. roleReport builds one inline, and submitRoleEvent builds the same thing again. Writing a third copy for the switch path would be careless. I will pull the mapping into one private builder: zone id, role id and balance as decimal strings, creation and level-up times cast to int, and everything else copied. roleReport will call it. The mapping stays exactly as it is, so every agent call in roleReport receives the same bean contents as today. I leave submitRoleEvent alone. It is part of a different event path through reportGameEvent, and changing it is not needed for this purpose.

Which stored reports mean a role is in the game? mLastRoleReport is stored for every type, so I cannot just check for null. RoleReportEnterGame clearly counts. RoleReportRoleLevelUp and RoleReportRoleTutorialCompletion can only happen while playing, so they count too. RoleReportPreCreateRole is the role page with no role yet, and its agent call carries no role data, so a leave there would describe a role that does not exist. RoleReportCreateRole usually comes before the enter report, so I treat a role that was only created as not yet in the game. If the enter report follows, the last report becomes EnterGame anyway. RoleReportRoleLeave means the game already ended the session, so it must not trigger another leave. Unknown types do not count either. I will put this check in a small predicate that switches on roleReport.type with the same case labels roleReport already uses, and that returns false for a null report.

After the automatic leave I clear mLastRoleReport. This covers two successive switches with no new role in between. The first sends the leave, and the second finds nothing active and sends nothing. Without clearing it, the same old role would be logged out twice.

There is one more duplicate to consider. A game that already handles switching may send RoleReportRoleLeave for the old role when it gets onSwitchAccountSuccess. Today that reaches the SDK once. With the automatic leave added, it would reach it twice. So I keep a boolean that records that a leave was just sent on the game's behalf. The RoleReportRoleLeave case in roleReport checks it, logs that the leave was already reported, and skips the roleLogout call. Every roleReport call clears the flag at the end, next to the line that stores mLastRoleReport. Only the first report after the switch can be suppressed, and only if it is a leave. A game that sends EnterGame for the new account's role first ends that window. A later real leave for the new role then goes through normally. A game that never sends leaves gets the one automatic leave and nothing changes for it afterwards. In roleReport, the flag is read by the leave case before the reset at the end, so the order inside the method matters, and I keep the reset after the switch statement.

Back to the example. Under the new lines, with last report EnterGame for zone 5 and role 1001, code 3 with token "abc" first calls roleLogout with a bean whose serverId is "5" and roleId is "1001". Then it clears the stored report, sets the flag, and calls onSwitchAccountSuccess as before. If the game answers with RoleReportRoleLeave for role 1001, roleReport still stores it as the last report. It does not call roleLogout, because the flag is set, and then it clears the flag. The SDK sees exactly one leave. If instead the last report was RoleReportPreCreateRole, the success path sends nothing extra and behaves exactly as now. A cancel with code 1000 during the switch calls onSwitchAccountFail as before. It sends no leave, and it keeps the stored report, so a later successful switch still reports the leave.

Login results under code 1 do not need this. A first login has no previous role, and a login after logout always goes through the switch flow in this adapter. pay, submitGameAction and the share path do not involve the role session, so they stay as they are. The ordering in code 3 also stays: mIsAccountSwitching is still cleared first, so the flag comment in that branch remains true.

The comment on mLastRoleReport currently says only that it is stored after dispatch. It now also drives the automatic leave and is cleared by it, so the comment has to say that. The comment in roleReport about building the bean before the type check is still true after the builder takes over, because the call still happens before the switch. I will reword it slightly so it refers to the shared mapping.

For the tests, PlatformSdkTest already obtains the XGameSDK instance, so it is the natural place. A test should feed roleReport an EnterGame report, call onResult with request code 3 and a bundle carrying a token, and expect exactly one roleLogout with that role's server and role ids before onSwitchAccountSuccess. A second case should follow that with a RoleReportRoleLeave and expect no second roleLogout. Further cases should cover a stored PreCreateRole or RoleLeave report, a cancel through code 1000, and a code 3 without a token. None of these should produce a leave. A final case should pin down two switches in a row producing only one leave.

Nothing visible to existing callers is removed or renamed. XGameSDKCreater still constructs the class through the same package-private constructor. The new members are private, and the public overrides keep their signatures. The only behaviour a game will notice is the extra roleLogout on a successful switch, and the skipped duplicate when its own leave follows directly.

@@ -36,9 +36,17 @@
 {
     /**
      * Most recent report passed to roleReport, stored after its event is dispatched whatever the
-     * report type.
+     * report type. A successful account switch reads it to report the previous role's leave, and
+     * then clears it.
      */
     private PlatformSDKRoleReport mLastRoleReport;
+
+    /**
+     * True once a successful account switch has reported the previous role's leave on the game's
+     * behalf, so that a leave report the game sends right after is not passed on a second time.
+     * Cleared at the end of the next roleReport call.
+     */
+    private boolean mRoleLeaveReportedOnSwitch = false;
 
     private final String appkey = "YOUR_APP_KEY";
 
@@ -155,6 +163,9 @@
                         //"계정 전환 실패"
                         onSwitchAccountFail(requestCode, "계정 전환 실패");
                     } else {
+                        // The previous account's role has left the game once the switch succeeds,
+                        // so its leave is reported before the base class hears of the new account.
+                        reportRoleLeaveOnSwitch();
                         PlatformSDKUserInfo userInfo = new PlatformSDKUserInfo();
                         userInfo.uid = openId;
                         userInfo.token = token;
@@ -213,6 +224,62 @@
 		Platform.getInstance().reportGameEvent(true, sandboxRoleReportType, roleInfoBean, reportName);
 	}
 
+	/**
+	 * Copies a role report into a RoleInfoBean for the SDK agent. Zone id, role id and balance
+	 * become decimal strings, and the creation and level-up times are cast to int.
+	 */
+	private RoleInfoBean buildRoleInfoBean(PlatformSDKRoleReport roleReport)
+	{
+		RoleInfoBean roleInfoBean = new RoleInfoBean();
+		roleInfoBean    .setServerId(Integer.toString(roleReport.zoneId))
+						.setServerName(roleReport.zoneName)
+						.setPartyName(roleReport.partyName)
+						.setRoleId(Long.toString(roleReport.roleId))
+						.setRoleName(roleReport.roleName)
+						.setRoleBalance(Long.toString(roleReport.balance))
+						.setRoleCreateTime((int)roleReport.roleCreateTime)
+						.setRoleLevel(roleReport.roleLevel)
+						.setRoleLevelUpTime((int)roleReport.roleUpdateTime)
+						.setVipLevel(roleReport.vipLevel);
+		return roleInfoBean;
+	}
+
+	/**
+	 * Whether a report means its role is in the game: it entered, levelled up or finished the
+	 * tutorial. Pre-create, create, leave and unknown types, and a missing report, do not count.
+	 */
+	private boolean isRoleInGame(PlatformSDKRoleReport roleReport)
+	{
+		if(roleReport == null)
+			return false;
+
+		switch (roleReport.type) {
+			case RoleReportEnterGame:
+			case RoleReportRoleLevelUp:
+			case RoleReportRoleTutorialCompletion:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reports the leave of the role last reported in the game, after a successful account switch.
+	 * Does nothing if no role is in the game, and clears the stored report so that it is left only
+	 * once.
+	 */
+	private void reportRoleLeaveOnSwitch()
+	{
+		if(!isRoleInGame(mLastRoleReport))
+			return;
+
+		Log.i("xgame-log", "reportGameEvent EVENT_EXIT_GAME (切换账号)");
+
+		Platform.getInstance().getSdkAgent().roleLogout(buildRoleInfoBean(mLastRoleReport));
+		mLastRoleReport = null;
+		mRoleLeaveReportedOnSwitch = true;
+	}
+
     /**
      * 游戏内数据采集接口
      * 2: 游戏初始化
@@ -289,20 +356,9 @@
     @Override
     public void roleReport(PlatformSDKRoleReport roleReport)
     {
-        // The bean is built before the type is checked, even for the pre-create type that does not
-        // use it.
-        RoleInfoBean roleInfoBean = new RoleInfoBean();
-
-        roleInfoBean   .setServerId(Integer.toString(roleReport.zoneId))
-                .setServerName(roleReport.zoneName)
-                .setPartyName(roleReport.partyName)
-                .setRoleId(Long.toString(roleReport.roleId))
-                .setRoleName(roleReport.roleName)
-                .setRoleBalance(Long.toString(roleReport.balance))
-                .setRoleCreateTime((int)roleReport.roleCreateTime)
-                .setRoleLevel(roleReport.roleLevel)
-                .setRoleLevelUpTime((int)roleReport.roleUpdateTime)
-                .setVipLevel(roleReport.vipLevel);
+        // The bean is built with the shared mapping before the type is checked, even for the
+        // pre-create type that does not use it.
+        RoleInfoBean roleInfoBean = buildRoleInfoBean(roleReport);
         
         if(EnableDebugLog)
         {
@@ -349,6 +405,13 @@
             }
             case RoleReportRoleLeave:
             {
+                // A successful account switch has already reported this leave, so it is not sent
+                // again.
+                if(mRoleLeaveReportedOnSwitch) {
+                    Log.i("xgame-log", "reportGameEvent EVENT_EXIT_GAME 已在切换账号时上报");
+                    break;
+                }
+
                 Log.i("xgame-log", "reportGameEvent EVENT_EXIT_GAME");
 
                 Platform.getInstance().getSdkAgent().roleLogout(roleInfoBean);
@@ -361,6 +424,8 @@
 
 	    // Stored after dispatch for every type, including unmatched ones.
 	    this.mLastRoleReport = roleReport;
+	    // Any report after a switch ends the window in which a duplicate leave is skipped.
+	    mRoleLeaveReportedOnSwitch = false;
     }
 
     /**
